The verification screen lets the user submit an amount even when the account details never arrived. If the query fails, returns an error code, or returns no account number, the submit request still goes out, with whatever the account-number label happens to show. The user also has no way to try the query again except leaving and reopening the screen.

Submit should only send the amount together with an account number that really came back from the query. While no such number is available, pressing submit should fetch the details again instead of sending anything.

Today the screen runs two requests. getInfo posts uid and token and, on code "0", copies the fields of the data object into the labels. getTijiao posts the amount together with a bankNumber parameter. The submit handler in onCreate blocks only an exactly empty amount. Anything else goes straight to getTijiao, whose getParams reads the account number back out of tv_banknum with getText().toString(). The label is the only place the number lives between the two requests.

That is where the gap comes from. getInfo has three ways of ending without details. There is a non-"0" code, where the server's msg is toasted. There is an exception while parsing, where the generic "网络加载失败!" toast is shown. And there is a Volley error, with the same toast. In all three the dialog is dismissed and the labels are left alone, so tv_banknum keeps whatever the layout gave it. Nothing in the submit path knows about this. The user can type an amount and submit, and smallValidation then receives a bankNumber that never came from the server.

A success can also carry no number. bankNumber is read with optString, so a missing field becomes "". The hint in tv_xinxi is then skipped because the length is not above four, but the empty string is still written to tv_banknum and later submitted. After any of these failures, the only way to load the details again is to close the screen and open it anew. Nothing in the screen re-runs getInfo.

Take a failed query as a first example. Today the error listener dismisses the dialog and toasts. The user then enters "0.12" and submits, and the request goes out with amt "0.12" and bankNumber equal to the label's layout text. After the change, the same submit shows "账户信息未加载，正在重新获取" and calls getInfo again, and no smallValidation request is sent.

Now a successful query with bankNumber "6222021234567890". Today tv_banknum shows it and the submit sends it. After the change the label still shows it, the same string is kept in a field, and the submit sends exactly that value under the same "bankNumber" key. For a normal session the server sees no difference.

I will keep the account number in a field, loadedBankNumber, rather than going on reading the label. The label is a display. Its content before a successful load is layout text that the code has no reason to trust, and a field set only in the success branch makes "loaded" a plain null check. Volley also probably calls getParams from its network thread when it builds the body, so not touching a TextView there is a small gain. The field is null until a success branch assigns it. A success with an empty bankNumber assigns null as well, because an empty account number cannot be verified and should be treated the same as no details.

An alternative the code suggests is to disable btn_tijiao until the details arrive. I don't like it. getInfo runs before btn_tijiao is even bound in onCreate, the button would have to be re-enabled from several branches, and a disabled button gives the user no route back to a working state. Turning the submit into a reload while nothing is loaded solves both problems. The user gets a toast explaining why nothing was submitted, and the query runs again.

The empty-amount check stays first, so an empty field still gets "金额不能为空" exactly as before, whatever the load state. The new branch sits between it and getTijiao.

Reloading from the submit button raises the question of overlap. The ProgressDialog is set not to close on outside touches, but it can still be cancelled with the back key. A user could dismiss it while a query is in flight and press submit, which would queue a second query. So getInfo gets an infoLoading flag. It is set when a query is queued and checked at the top, and getInfo returns early if a query is already on its way, since that one will fill the labels itself. The flag must be cleared on every way a query ends, otherwise submit would never reload again.

The failure branches in getInfo, meaning the non-"0" else, the catch and the error listener, all do the same thing now: dismiss the dialog and toast a message. With the flag they also have to clear infoLoading. Instead of adding the same line three times, I will route them through one small private method, onInfoFailed. It clears the flag, dismisses the dialog and shows the given message, in the same order as today. The messages stay as they are, msg for a server error and "网络加载失败!" for the other two. The success branch clears the flag next to where it stores the number.

The catch block can be reached after part of the success branch ran, for example if data is not a valid object. In that case loadedBankNumber has not been assigned yet, because the assignment comes after all the parsing. The details therefore still count as not loaded, and onInfoFailed resets the flag.

I considered writing a failure hint into tv_xinxi. I dropped it, because a later successful load with a number of four or fewer characters deliberately leaves tv_xinxi untouched, and the stale failure text would then remain. The toast on submit already tells the user what is going on.

Several comments describe the old flow and need mending. The header says the tv_banknum label carries the account number into the second request, and the comment beside bankNumber says getTijiao reads tv_banknum back. Both become false and get reworded. The remark that a number of four or fewer characters leaves tv_xinxi with its layout text stays true. The pd field comment still holds, since every getInfo branch still dismisses, only now partly through the helper. Nothing about the protocol changes: the same endpoints, the same parameter names and the same success handling in getTijiao.

A test should pin down three things. First, when the query's error listener fires, a following submit with a non-empty amount queues a new queryVerificationInfo request and no smallValidation request. Second, after a success with bankNumber "6222021234567890", submit posts bankNumber "6222021234567890". Third, a success whose data lacks bankNumber behaves like a failure on submit. It is also worth checking that an empty amount still produces only the "金额不能为空" toast, and that a second submit while a query is pending does not queue another one.

@@ -3,8 +3,9 @@
  * query endpoint and fills the labels with the returned account details, plus a hint showing the
  * last four digits of the account number. The user types the amount received, and submit POSTs it
  * together with that account number. A success code closes the screen. Both requests share one
- * progress dialog, which each one shows and every response branch dismisses, and the tv_banknum
- * label carries the account number from the first response into the second request.
+ * progress dialog, which each one shows and every response branch dismisses. The account number
+ * from the first response is kept and sent with the second request; until a usable one has
+ * arrived, submit asks for the details again instead of sending the amount.
  */
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
@@ -71,6 +72,17 @@
     //金额
     private EditText etjine;
     private Button btn_back;
+    /**
+     * Account number from the last successful query, sent with the amount on submit. It stays
+     * null until a query returns a non-empty bankNumber, and submit reloads the details while it
+     * is null.
+     */
+    private String loadedBankNumber;
+    /**
+     * True while a query is queued or in flight, so a submit during that time does not queue a
+     * second one.
+     */
+    private boolean infoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -129,6 +141,11 @@
                 // passed on unchanged as the amt parameter.
                 if(etjine.getText().toString().equals("")) {
                     myToast.show("金额不能为空", Toast.LENGTH_SHORT);
+                }else if(loadedBankNumber == null) {
+                    // Without the account details there is no account number to verify the
+                    // amount against, so the details are requested again instead.
+                    myToast.show("账户信息未加载，正在重新获取", Toast.LENGTH_SHORT);
+                    getInfo();
                 }else {
                     getTijiao();
                 }
@@ -140,6 +157,12 @@
      * the data object's fields into the labels.
      */
     private void getInfo() {
+        // A query that is still on its way will fill the labels itself; a second one would only
+        // duplicate it.
+        if(infoLoading) {
+            return;
+        }
+        infoLoading = true;
         pd.show();
         //得到requestQueue对象
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -174,8 +197,8 @@
                                 String bankAccountName=temp.optString("bankAccountName");
                                 String bankBranch=temp.optString("bankBranch");
                                 String bankAccountNo=temp.optString("bankAccountNo");
-                                // bankNumber fills tv_banknum, which getTijiao later reads back as
-                                // the account to verify, while bankAccountNo goes to
+                                // bankNumber fills tv_banknum and is kept as the account to
+                                // verify in getTijiao, while bankAccountNo goes to
                                 // tv_lianhanghao.
                                 String bankNumber=temp.optString("bankNumber");
                                 String expirationDataMsg=temp.optString("expirationDataMsg");
@@ -189,6 +212,10 @@
                                 tv_lianhanghao.setText(bankAccountNo);
                                 //银行账号
                                 tv_banknum.setText(bankNumber);
+                                // An empty number cannot be verified, so it leaves the details
+                                // unloaded and the next submit queries again.
+                                loadedBankNumber = bankNumber.equals("") ? null : bankNumber;
+                                infoLoading = false;
                                 //提示语
                                 tv_hsetishi.setText(expirationDataMsg);
                                 // The hint is set only when the number is longer than four
@@ -199,20 +226,17 @@
                                     tv_xinxi.setText("提示：我们已向您尾号（"+siwei+"）的银行账号转入验证小款，请尽快查收验证！");
                                 }
                             } else {
-                                pd.dismiss();
-                                myToast.show(msg, Toast.LENGTH_SHORT);
+                                onInfoFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pd.dismiss();
-                            myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                            onInfoFailed("网络加载失败!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                onInfoFailed("网络加载失败!");
             }
         }) {
             @Override
@@ -228,6 +252,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         //让mQueue执行StringRequest
         mQueue.add(stringRequest);
+    }
+    /**
+     * Ends a query that brought back no account details: the dialog goes away, the next submit
+     * may query again, and the given message is shown.
+     */
+    private void onInfoFailed(String message) {
+        infoLoading = false;
+        pd.dismiss();
+        myToast.show(message, Toast.LENGTH_SHORT);
     }
     /**
      * Submits the entered amount for checking, and only a code "0" reply closes the activity.
@@ -281,7 +314,7 @@
                 map.put("uid", DemoCache.getAccount());
                 map.put("token", Preferences.getUserToken());
                 map.put("amt", etjine.getText().toString());
-                map.put("bankNumber", tv_banknum.getText().toString());
+                map.put("bankNumber", loadedBankNumber);
                 return map;
             }
         };
